One signals report can contradict itself. The choice between collecting quality signals up front and collecting them in the callback is checked again when the callback runs, so a flag that changes in between yields an empty quality_signals bundle or forwards the event twice. In the same way, session_id and client_purpose_one can disagree, and nrwv can carry a value that its own check should have rejected.

Each report should be consistent: the collection choice made in getSignals holds until its callback finishes, and related values rest on the same reading. Keys and formats stay as they are.

The work happens at two moments. getSignals runs first and, when navigationFlag is on, forwards the request key and copies the report sender's extras into a local bundle. Later the callback runs appendSignals, which evaluates navigationFlag afresh to decide whether to store that local bundle or do the forward and the read itself. The two evaluations answer the same question, but nothing in this code ties the second answer to the first.

Take the flag off in getSignals and on by the time the callback runs, with extras holding one entry, say a key "x" with value 1. Under the present lines getSignals skips its block, so the local bundle stays empty. The callback then sees the flag on and stores that empty bundle under quality_signals. The forward call never happens for this request, and the entry "x" is lost without any error. That is the worst case, because the report looks well formed.

The opposite flip is milder but still wrong. With the flag on first and off later, getSignals forwards the key and takes a snapshot, then the callback falls through to one of the other branches, forwards the same key again and reads fresh extras. The snapshot is thrown away and one request produces two forwards. Whether the flag values really move within a request depends on the evaluator, which still has to be checked, but this code should not depend on them standing still.

The cure is to let the early step leave evidence of its own decision. If the captured bundle is null when nothing was captured, appendSignals can look at the bundle and has no reason to ask the flag again. With the first example, getSignals now hands over null, the callback forwards once and stores the extras with "x" equal to 1. With the second, the callback finds a snapshot and stores it, so there is one forward in total.

I consider using emptiness as the marker, since the local bundle already starts empty, but that is ambiguous. The report sender may well return extras with nothing in them while the flag is on, and the present code then stores an empty bundle without a second forward. Treating empty as "not captured" would change that correct case. Null keeps the two apart, and the comment on the capturing step should say so plainly.

Another option is to carry the flag's value as a separate boolean into appendSignals. That works, but it changes the method's parameters and leaves two arguments that have to agree with each other. appendSignals is package-private, so a neighbour in the package could in principle call it, although the lambda is probably the only caller. Keeping its two Bundle parameters is the safer choice. What does shift is the meaning of the first one: a non-null bundle is always stored, and null asks for a late read.

The same habit of asking twice appears in the session part. isEnabled is called once to decide on session_id and again to compute client_purpose_one, although the comment there promises that the second is true in exactly the cases where the first is written. Suppose the state is disabled at the first call and enabled at the second, with a session id of "abc". The report today carries session_id "abc" together with client_purpose_one false. One local reading makes the promise hold: the same sequence gives "abc" and true, and a state that is enabled at the reading gives no session_id and false.

The count behind nrwv has the same shape. The condition calls getCount and compares it with zero, then the body calls getCount again for the value to send. If the count is 3 at the check and 0 at the write, the report contains nrwv 0, which the comment says should be left out. Reading it once into a local sends 3, the number that passed the check. I keep the flag test ahead of the read, so the count is still not fetched when recreatorFlag is off, and a count of zero or less still leaves the key out.

With the flag question gone from appendSignals, the remaining choice is only how the late read is done. logoFlag selects whether the forward and the extras read run under LOCK, and that flag is evaluated once per report already, so it stays in the callback. The pair of calls itself currently stands in three places, always forward first and extras second. Since the order matters to all of them, I want it in a single private method that the early and late paths share.

One detail of the locked branch needs care. Today the putBundle call also sits inside the synchronized block, whereas the late read would return the extras and have them stored after the lock is released. The lock exists to keep the forward call and the extras read together, and both remain inside it. Storing the returned bundle into the target only places a reference there, so nothing the lock protects moves out. The early path takes no lock today and I leave that alone, because widening the lock is a different decision.

The comments need to follow. The class comment speaks of flags deciding when extras are captured, and it should now say that navigationFlag settles this once per getSignals call. The constructor comment talks about every later isEnabled check, which reads oddly once there is a single one per report.

Tests should drive the flag evaluator through a change between getSignals and the callback, in both directions, and pin down exactly one forward and the right quality_signals content. A case with the flag steadily on and empty extras should still give an empty bundle and one forward, which guards the null marker. For the state and the count, a fake that returns a different value on each call is enough: session_id must be present exactly when client_purpose_one is true, and nrwv must equal the first count returned or be absent.

@@ -2,8 +2,10 @@
  * Signal provider of type 12 that gathers quality signals and session details into a Bundle.
  * getSignals adds seq_num to the shared SignalBundle, and when windowFlag is on it also adds
  * elapsed time and a foreground marker. It then returns a PO whose callback later runs
- * appendSignals on the request Bundle. Flags decide whether the report sender's extras are
- * captured early into a local bundle or read when the callback runs.
+ * appendSignals on the request Bundle. navigationFlag decides whether the report sender's extras
+ * are captured early into a local bundle or read when the callback runs. That choice is made once
+ * per getSignals call and holds until its callback is done. Within the callback, the state and the
+ * module's count are each read once, so the keys built from them agree with each other.
  */
 package ab;
 
@@ -39,8 +41,8 @@
         this.eventForwarder = adEventForwarder;
         this.reportSender = reportSenderException;
         this.request = signalRequest;
-        // state is fetched from the signals module at construction rather than passed in, and
-        // every later isEnabled check reads that object.
+        // state is fetched from the signals module at construction rather than passed in.
+        // appendSignals asks that object for isEnabled once per report.
         this.state = AdServices.getSignalsModule().getState();
         this.signalBundle = signalBundle2;
         this.counter = signalCounter;
@@ -49,7 +51,6 @@
 
     @Override
     public final PO getSignals() {
-        final Bundle bundle = new Bundle();
         this.signalBundle.getParams().put("seq_num", this.seqNum);
         if (((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.windowFlag)).booleanValue()) {
             this.signalBundle.add("tsacc", String.valueOf(AdServices.getClock().now() - this.startTime));
@@ -59,38 +60,26 @@
             // tracking is not limited and "0" when it is.
             signalBundle2.add("foreground", true != PreferenceMapper.isLimitAdTrackingEnabled(this.context) ? "1" : "0");
         }
-        if (((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.navigationFlag)).booleanValue()) {
-            // With navigationFlag on, the forward call and the extras snapshot happen here, before
-            // the callback. appendSignals then stores this earlier bundle instead of reading fresh
-            // extras.
-            this.eventForwarder.forward(this.request.key);
-            bundle.putAll(this.reportSender.getExtras());
-        }
-        // The lambda captures the local bundle, which stays empty unless navigationFlag was on
-        // above.
-        return getLongExtra.write((SignalCallback) result -> appendSignals(bundle, (Bundle) result));
+        // navigationFlag is settled here for the whole request. With it on, the forward call and
+        // the extras snapshot happen now, and the callback stores that snapshot. With it off,
+        // earlySignals is null and the callback reads the extras itself.
+        final Bundle earlySignals = captureEarlySignals();
+        return getLongExtra.write((SignalCallback) result -> appendSignals(earlySignals, (Bundle) result));
     }
 
     // Writes the collected quality signals and session data into the request bundle.
     final void appendSignals(Bundle bundle, Bundle target) {
-        if (((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.navigationFlag)).booleanValue()) {
-            target.putBundle("quality_signals", bundle);
-        } else if (((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.logoFlag)).booleanValue()) {
-            synchronized (LOCK) {
-                this.eventForwarder.forward(this.request.key);
-                target.putBundle("quality_signals", this.reportSender.getExtras());
-            }
-        } else {
-            this.eventForwarder.forward(this.request.key);
-            target.putBundle("quality_signals", this.reportSender.getExtras());
-        }
+        // bundle is the early snapshot, or null when getSignals left the read to this callback.
+        // Its presence picks the path, not a second look at navigationFlag.
+        target.putBundle("quality_signals", bundle != null ? bundle : readLateSignals());
         target.putString("seq_num", this.seqNum);
         // session_id is written only while the state is disabled, and client_purpose_one is true
-        // in exactly that case.
-        if (!this.state.isEnabled()) {
+        // in exactly that case. Both keys rest on this one reading of the state.
+        final boolean stateEnabled = this.state.isEnabled();
+        if (!stateEnabled) {
             target.putString("session_id", this.sessionId);
         }
-        target.putBoolean("client_purpose_one", !this.state.isEnabled());
+        target.putBoolean("client_purpose_one", !stateEnabled);
         if (((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.titleMarginFlag)).booleanValue()) {
             // A RemoteException while reading the app id is reported and the _app_id key is left
             // out. The remaining signals are still added.
@@ -109,10 +98,46 @@
             bundle2.putInt("pcc", this.counter.getClickCount(this.request.adUnit));
             target.putBundle("ad_unit_quality_signals", bundle2);
         }
-        // nrwv is left out when the module's count is zero or less.
-        if (((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.recreatorFlag)).booleanValue() && AdServices.getSignalsModule().getCount() > 0) {
-            target.putInt("nrwv", AdServices.getSignalsModule().getCount());
+        // nrwv is left out when the module's count is zero or less. The count is read once, so the
+        // number that passes the check is the number written.
+        if (((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.recreatorFlag)).booleanValue()) {
+            int count = AdServices.getSignalsModule().getCount();
+            if (count > 0) {
+                target.putInt("nrwv", count);
+            }
         }
+    }
+
+    /**
+     * Takes the early snapshot when navigationFlag is on, and returns null when it is off. An empty
+     * bundle is a valid snapshot, so only null means that nothing was captured.
+     */
+    private Bundle captureEarlySignals() {
+        if (!((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.navigationFlag)).booleanValue()) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putAll(forwardAndReadExtras());
+        return snapshot;
+    }
+
+    /**
+     * Reads the quality signals while the callback runs. logoFlag decides whether LOCK is held
+     * around the forward call and the extras read.
+     */
+    private Bundle readLateSignals() {
+        if (((Boolean) FlagEvaluatorHolder.get().evaluate(FeatureFlags.logoFlag)).booleanValue()) {
+            synchronized (LOCK) {
+                return forwardAndReadExtras();
+            }
+        }
+        return forwardAndReadExtras();
+    }
+
+    // Forwards the request key first and only then reads the report sender's extras.
+    private Bundle forwardAndReadExtras() {
+        this.eventForwarder.forward(this.request.key);
+        return this.reportSender.getExtras();
     }
 
     @Override
